When a picked contact's access comes back from the server, the whole member list is duplicated and then searched inside the posted task, all to find one entry. Large lists should not cost this extra copying or delay the posted work. What the user sees should stay the same.

Once a response passes the error check, the callback builds a new ArrayList from every member in it, posts a Runnable, and only there calls findMember to pick out the entry for the contact. The copy exists because the posted task reads the list later and needs one of its own. But the task wants nothing from that list except a single member, so every lookup allocates and fills an array as long as the answer, and the search runs wherever post2 runs its work, probably the main thread, just as the calendar or the dialog is about to appear.

I would run the search in the callback, straight on the response's object, and let the Runnable capture only the resulting member. The list is then never touched after the callback returns, which removes the reason for copying it. Keeping the copy and merely moving the search would still leave the allocation, and dropping the copy while still searching in the task would let the task read a list that someone else may have changed by then. The dialog and the role opening stay inside post2, since they belong to the UI. As findMember now receives a list it does not own, I want its read-only behaviour written down there.

Take a response of 500 members whose third entry matches the contact. Today 500 references are copied and the posted task then searches the copy; with the change nothing is copied, the first match wins at the third entry, and the task starts with the member in hand. For an empty list both versions give a null member, and the task goes on to the no-access dialog.

One corner moves slightly. If the response's object is null, the copy throws in the callback today; afterwards a contact with an empty id gets null from findMember and so the dialog, while other contacts probably still fail in the callback. A test should pin down that a matching member opens its role, that a missing one leads to the dialog, and that clearing the response's list between the callback and the posted task changes neither outcome. Which thread delivers the callback still has to be checked, but the copy is saved either way.

@@ -68,6 +68,11 @@
         context.startActivity(Tracker.attachTransId(intent, transId));
     }
 
+    /**
+     * Only reads the list and keeps no reference to it, so a list owned by someone else, such as
+     * the one in a server response, can be passed without copying it first. The result is the
+     * list's own entry, not a copy.
+     */
     private T_Auth_MemberInfo findMember(List<T_Auth_MemberInfo> list, T_ZM_ContactInfo contact) {
         T_Auth_MemberInfo member = null;
         // Matches on the userID field and the first match wins; a null contact or empty id gives
@@ -131,15 +136,16 @@
                             return;
                         }
 
-                        // Copied before posting so the posted task works on its own list.
-                        List<T_Auth_MemberInfo> list = new ArrayList<>((List<T_Auth_MemberInfo>) responseInfo.getObject());
+                        // Searched here, before posting, so the posted task carries only the one
+                        // member it needs and the response's list needs no copy.
+                        final T_Auth_MemberInfo member =
+                                findMember((List<T_Auth_MemberInfo>) responseInfo.getObject(), contact);
 
-                        // The dialog and the role opening run inside post2 rather than directly in
-                        // the callback.
+                        // Only the dialog and the role opening run inside post2 rather than
+                        // directly in the callback.
                         post2(new Runnable() {
                             @Override
                             public void run() {
-                                T_Auth_MemberInfo member = findMember(list, contact);
                                 if (member == null) {
                                     DialogActionListener.NoOpDialogActionListener listener = new DialogActionListener.NoOpDialogActionListener();
                                     // Key and user id are joined with no separator for the
